Snapping a grid to an item always puts it at offset zero, so a caller cannot return to a position partway through an item. Let callers give an optional scroll offset when snapping. Snaps that give none must behave as they do today.

Kind 8 is the grid snap. Its constructor takes a `GridScrollState` and an index and nothing else, and the body has zero written in twice: once in the check that decides whether pending item animations are dropped, and once in `position.update(index, 0)`. The position itself already holds a `scrollOffset` beside its index, so the limit comes only from this block. Anyone who wants to restore index 5 at offset 40 gets index 5 at offset 0.

I add a constructor taking the state, the index and an offset, and let the existing two-argument one delegate to it with zero. A default value on the existing constructor would look shorter, but Java code calls this class, and Java does not see Kotlin defaults without extra overloads. The private constructor can take a defaulted field, because only this class uses it and the other constructors then stay as they are. The Java callers I know of pass null as the middle argument with a kind such as 14 or 20; null cannot be an `Int`, so they still reach the general form.

Both zeros have to change together. Suppose the grid is at index 5, offset 40. A request for index 5 alone differs in offset, so the animator is reset and the position becomes 5 and 0, exactly as now. A request for index 5 with offset 40 matches, so the animator is left alone and `update(5, 40)` runs. Changing only the update would reset animations there for no reason, and at 5 and 0 it would miss a real move to 40.

I pass the offset through without clamping. How the position and the next measure treat a negative or oversized value still has to be checked, so the comment says the value is not checked here. Tests should pin down the two-argument snap landing on zero, the new one landing on the given offset, and the animator being reset only when index or offset differs.

@@ -58,10 +58,21 @@
     private val kind: Int,
     private val target: Any?,
     private val index: Int,
+    private val scrollOffset: Int = 0,
 ) : suspend (Any?) -> Any? {
 
     /** Snaps [state] to the item at [index] with a zero offset. */
-    constructor(state: GridScrollState, index: Int) : this(8, state, index)
+    constructor(state: GridScrollState, index: Int) : this(state, index, 0)
+
+    /**
+     * Snaps [state] to the item at [index] with the given [scrollOffset], which is handed to the
+     * scroll position as is, without a range check here.
+     */
+    constructor(
+        state: GridScrollState,
+        index: Int,
+        scrollOffset: Int,
+    ) : this(8, state, index, scrollOffset)
 
     /** Awaits frames for as long as the receiving scope is active. */
     constructor() : this(0, null, 0)
@@ -141,12 +152,12 @@
             val state = target as GridScrollState
             val position = state.scrollPosition
             // Pending item animations only apply to the old position.
-            if (position.index.intValue != index || position.scrollOffset.intValue != 0) {
+            if (position.index.intValue != index || position.scrollOffset.intValue != scrollOffset) {
                 val animator = state.itemAnimator
                 animator.c()
                 animator.b = null
             }
-            position.update(index, 0)
+            position.update(index, scrollOffset)
             position.lastKnownFirstItemKey = null
             // Remeasuring is skipped when remeasurement is null.
             state.remeasurement?.forceRemeasure()
